Order lists come back as orders that each hold a list of tickets, but the model gives callers no way to ask anything of that structure. Every screen that needs one order, one ticket or the tickets of a certain status or type writes its own loops. Each of those loops must also cope with a ticket list that was never set, boxed session counts that may be null, and a ticket type stored as text while the ticket type catalogue uses numbers. The model should answer these common questions itself, with one consistent behaviour.

Today the class is a pure holder. OrderInfo wraps a list of OrderInfoItem, and each item carries a list of Ticket plus a PlayInfo. The header comment says plainly that the types only store values and that any checks or conversions happen in the code that fills or reads them. That means every reader repeats the same work. The order list screen pulls an item out by position and walks its tickets. The detail screen walks a ticket list again. Anything else that needs "the order with this id" or "the tickets still usable" has to write its own loop over the same nested structure.

Three traps sit in that structure, and each is easy to get wrong by hand. First, OrderInfoItem.list and OrderInfo.orderInfoList both start as null, so a loop that does not check first throws. Second, Ticket.number is a boxed Integer that starts null, so adding it into an int throws NullPointerException. The class comment warns about this, which shows how easily it happens. Third, Ticket.tickettype is a String, while the comment says TicketType.tickettype is an int, so "is this ticket of type 2" needs a parse that can fail on text that is not a number.

I want these queries in the model, so the behaviour is defined once. On OrderInfo, I will add lookups of an order by id and by ordercode, a filter of orders by orderstatus, a count of tickets across all orders, and a lookup of a ticket by ticketcode across all orders. On OrderInfoItem, I will add the per-order versions: a ticket count, a ticket lookup by code, filters by ticket status and by ticket type, and a sum of the available sessions. On Ticket, I will add the type comparison against an int, a check for whether any sessions remain, and a status comparison.

Naming needs care. The model is filled by a parser that probably goes through a JSON library, and some of those libraries treat every no-argument get or is method as a bean property when they serialise an object. A method called getTicketCount would quietly add a ticketCount key to any serialised OrderInfoItem. It might also confuse a deserialiser that expects a setter. So the new methods use names like countTickets, sumAvailableNumber, ticketsWithStatus, findOrder and hasAvailableNumber. isTickettype takes an argument, so it is not a property either. The existing getters and setters and the public fields stay exactly as they are, so the parser and the screens that read fields or getters see no difference.

An alternative the code itself suggests is to change tickettype to an int, or number to a primitive. That would change the shape the parser fills and the types callers read today, and the detail screen and adapter probably read these fields directly. Converting at the point of the query keeps the stored values as the server sends them and only interprets them when asked. For the same reason I leave numble, totalprice and dr alone. They are per-order values that the new helpers do not need.

isTickettype trims the string and parses it with Integer.parseInt inside a try, and returns false on NumberFormatException or when tickettype is null. Suppose a ticket has tickettype "2": isTickettype(2) is true and isTickettype(3) is false. With " 2 " the trim makes isTickettype(2) true. With "VIP" or "" the parse fails and the answer is false rather than an exception. Today a caller doing Integer.parseInt(ticket.getTickettype()) on "VIP" would throw, and on null would throw as well.

hasAvailableNumber returns number != null && number.intValue() > 0. A ticket with number 3 gives true, with 0 gives false, and with null gives false instead of throwing. sumAvailableNumber on OrderInfoItem adds number over the tickets and skips nulls. Take an order whose list holds one ticket with number 3 and one with number null. Today, summing with ticket.number in an int expression throws on the second ticket. With the new method the result is 3. An order whose list was never set gives 0.

For the string matches, I compare from the argument side: status.equals(ticket.ticketstatus). A null ticketstatus then simply does not match. A null argument returns null from the lookups, an empty list from the filters, and false from hasTicketstatus, so the helpers never throw on a missing value. The filters always return a fresh ArrayList that the caller owns. Changing that list does not touch the order's own list, unlike setList and setOrderInfoList, which keep the caller's reference.

One edge case comes from the defaults. OrderInfoItem's String fields start as "", not null. So ordersWithStatus("") matches every order whose orderstatus was never set, and findOrder("") matches an item whose id is still the default. That follows from the field defaults and is consistent with how getOrderstatus already reports "" for an unset status. I will say this in the comments on those methods rather than special-case it. Ticket fields start null, so the same question does not arise there.

When there are several matches, the first one in list order wins for findOrder, findOrderByCode, findTicketByCode and OrderInfo.findTicket. Null entries inside the lists are skipped rather than dereferenced. The lists come from parsed JSON arrays, where a null element is possible if the server sends one. Skipping keeps the queries total. The cross-order helpers on OrderInfo delegate to the per-item ones, so the null ticket-list rule is defined once in OrderInfoItem.

countTickets on OrderInfo sums countTickets of each item, and each item returns list.size() or 0. For a list of two orders with two and three tickets, the result is 5. With orderInfoList unset it is 0. These helpers only read. None of them sets a field, so calling them never changes what a getter returns afterwards.

Several comments become false and must change with the code. The header no longer describes types that "only store values"; it should say they offer read-only lookups while validation still happens in the code that fills or reads them. The orderInfoList comment should note that the lookups read the same list and treat null as empty. The tickettype comment should name isTickettype as the conversion. The Ticket class comment should note that hasAvailableNumber avoids the unboxing trap it warns about. The OrderInfoItem comment should say that the ticket helpers treat a null list as holding no tickets. A new import of java.util.ArrayList is needed for the filters.

A test should pin down isTickettype for "2", " 2 ", "VIP", "" and null against 2. It should check sumAvailableNumber with a mix of 3, null and 0, expecting 3, and with an unset list, expecting 0. It should check that ticketsWithStatus returns a list independent of the item's own list, that findOrder returns the first of two items sharing an id, that findOrder(null) returns null, and that countTickets on an OrderInfo with no list returns 0. It should also cover an order holding a null entry in its ticket list.

@@ -1,18 +1,22 @@
 /*
  * Models an order list as three nested levels: OrderInfo holds a list of OrderInfoItem, and each
- * OrderInfoItem holds its own list of Ticket plus one PlayInfo. The types only store values, so
- * any checks or conversions happen in the code that fills or reads them. Many fields are public
+ * OrderInfoItem holds its own list of Ticket plus one PlayInfo. Besides storing values, the types
+ * offer read-only lookups over the nested lists (finding an order or ticket, filtering by status
+ * or type, counting tickets and summing available sessions); validation and other conversions
+ * still happen in the code that fills or reads them. Many fields are public
  * and also have a getter and setter; both routes touch the same field. String fields of
  * OrderInfoItem start as empty strings, while every other field in the file starts as null.
  */
 package com.calbera.livehouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends Base{
 	/**
 	 * Null until setOrderInfoList is called. The setter keeps the caller's list reference rather
-	 * than a copy, so later changes to that list show through the getter.
+	 * than a copy, so later changes to that list show through the getter. The lookup methods
+	 * below read the same list and treat null as an empty list.
 	 */
 	private List<OrderInfoItem> orderInfoList;
 
@@ -22,13 +26,93 @@
 
 	public void setOrderInfoList(List<OrderInfoItem> orderInfoList) {
 		this.orderInfoList = orderInfoList;
+	}
+
+	/**
+	 * Returns the first order whose id equals the given id, or null when the list is not set, the
+	 * id is null or nothing matches. Since id defaults to "", findOrder("") matches unset ids.
+	 */
+	public OrderInfoItem findOrder(String id) {
+		if (orderInfoList == null || id == null) {
+			return null;
+		}
+		for (OrderInfoItem item : orderInfoList) {
+			if (item != null && id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first order whose ordercode equals the given code, or null when none matches.
+	 */
+	public OrderInfoItem findOrderByCode(String ordercode) {
+		if (orderInfoList == null || ordercode == null) {
+			return null;
+		}
+		for (OrderInfoItem item : orderInfoList) {
+			if (item != null && ordercode.equals(item.ordercode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the orders whose orderstatus equals the given status.
+	 * Empty when the list is not set or the status is null.
+	 */
+	public List<OrderInfoItem> ordersWithStatus(String orderstatus) {
+		List<OrderInfoItem> result = new ArrayList<OrderInfoItem>();
+		if (orderInfoList == null || orderstatus == null) {
+			return result;
+		}
+		for (OrderInfoItem item : orderInfoList) {
+			if (item != null && orderstatus.equals(item.orderstatus)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first ticket with the given ticketcode in any order, or null when none matches.
+	 */
+	public Ticket findTicket(String ticketcode) {
+		if (orderInfoList == null || ticketcode == null) {
+			return null;
+		}
+		for (OrderInfoItem item : orderInfoList) {
+			Ticket ticket = item == null ? null : item.findTicketByCode(ticketcode);
+			if (ticket != null) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total number of tickets over all orders; 0 when the list is not set.
+	 */
+	public int countTickets() {
+		int count = 0;
+		if (orderInfoList == null) {
+			return count;
+		}
+		for (OrderInfoItem item : orderInfoList) {
+			if (item != null) {
+				count += item.countTickets();
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Per-ticket record inside an order. Some fields are public and some private, but every one
 	 * has a getter and setter, so callers may use either style. number and dr are boxed Integers
 	 * that start null, so reading them into an int before they are set throws
-	 * NullPointerException.
+	 * NullPointerException; hasAvailableNumber checks number for null before comparing it.
 	 */
 	public static class Ticket{
 		public String id;//'主键',
@@ -44,7 +128,7 @@
 		public Integer dr;//'逻辑删除',
 		/**
 		 * tickettype is a String here, whereas TicketType.tickettype is an int, so matching the
-		 * two needs a conversion.
+		 * two needs a conversion; isTickettype does it, trimming the text and parsing it as an int.
 		 */
 		private String tickettype;
 		private String chanelid;
@@ -123,6 +207,32 @@
 		public void setTickettype(String tickettype) {
 			this.tickettype = tickettype;
 		}
+		/**
+		 * True when tickettype, trimmed and read as an int, equals the given type. False when
+		 * tickettype is null or not a whole number.
+		 */
+		public boolean isTickettype(int type) {
+			if (tickettype == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(tickettype.trim()) == type;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
+		 * True when number is set and greater than zero.
+		 */
+		public boolean hasAvailableNumber() {
+			return number != null && number.intValue() > 0;
+		}
+		/**
+		 * True when ticketstatus equals the given status; false when either is null.
+		 */
+		public boolean hasTicketstatus(String status) {
+			return status != null && status.equals(ticketstatus);
+		}
 		public String getTickettypename() {
 			return tickettypename;
 		}
@@ -149,7 +259,7 @@
 	/**
 	 * One order in the list. Its String fields default to "", so their getters return an empty
 	 * string rather than null when nothing was set. The numeric fields, list and playInfo have no
-	 * default and stay null.
+	 * default and stay null. The ticket helpers treat a null list as holding no tickets.
 	 */
 	public static class OrderInfoItem{
 		public String id = "";
@@ -205,6 +315,56 @@
 		public void setList(List<Ticket> list) {
 			this.list = list;
 		}
+		/**
+		 * Number of tickets in list; 0 when list is not set.
+		 */
+		public int countTickets() {
+			return list == null ? 0 : list.size();
+		}
+		/**
+		 * Returns the first ticket whose ticketcode equals the given code, or null when none matches.
+		 */
+		public Ticket findTicketByCode(String ticketcode) {
+			if (list == null || ticketcode == null) {
+				return null;
+			}
+			for (Ticket ticket : list) {
+				if (ticket != null && ticketcode.equals(ticket.ticketcode)) {
+					return ticket;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list, in list order, of the tickets whose ticketstatus equals the given status.
+		 */
+		public List<Ticket> ticketsWithStatus(String ticketstatus) {
+			List<Ticket> result = new ArrayList<Ticket>();
+			if (list == null) {
+				return result;
+			}
+			for (Ticket ticket : list) {
+				if (ticket != null && ticket.hasTicketstatus(ticketstatus)) {
+					result.add(ticket);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Returns a new list, in list order, of the tickets whose tickettype matches the given int.
+		 */
+		public List<Ticket> ticketsOfType(int tickettype) {
+			List<Ticket> result = new ArrayList<Ticket>();
+			if (list == null) {
+				return result;
+			}
+			for (Ticket ticket : list) {
+				if (ticket != null && ticket.isTickettype(tickettype)) {
+					result.add(ticket);
+				}
+			}
+			return result;
+		}
 		public String getId() {
 			return id;
 		}
@@ -259,5 +419,21 @@
 		public void setDr(Integer dr) {
 			this.dr = dr;
 		}
+		/**
+		 * Adds up number over the tickets in list, skipping tickets whose number is null. Returns 0
+		 * when list is not set or empty.
+		 */
+		public int sumAvailableNumber() {
+			int sum = 0;
+			if (list == null) {
+				return sum;
+			}
+			for (Ticket ticket : list) {
+				if (ticket != null && ticket.number != null) {
+					sum += ticket.number.intValue();
+				}
+			}
+			return sum;
+		}
 	}
 }
